Turning a message into wire bytes goes through hex text far more often than it needs to. The frame is already available as bytes, yet escaping writes every byte out as text again, only for the result to be parsed back. The checksum and header steps carry similar detours and null handling that no path needs, so the escaping rules are hard to follow. Please make encoding work on bytes once the frame exists, and simplify the steps around it. The bytes sent, the checksum, the header text and the exceptions must stay exactly as they are.

The encoding path starts in toBytes, which compares the stored checksum with a fresh one and then hands the message to formatHexMessage. That function gets a hex string from TcpMessageFormatter.format and passes it to escapeHexString, which parses it into bytes and calls escapeBytes. At that point the whole frame exists as bytes, which is the form the caller wants. The remaining work is only to double up a few reserved values.

The trouble is what escapeBytes does next. It takes a byte array but returns a String, so every byte goes through ByteUtils.byteToHexString into a StringBuffer, the buffer is uppercased, and toBytes parses that text into bytes a second time. The frame therefore goes from text to bytes to text to bytes. The second round trip adds no information. It exists only because the escaping function has the wrong return type.

It is a cost for each message, and it is also hard to read. The two substitution rules are the heart of this code, and they are wrapped in nested calls to byteToHexString, one of them spread over five lines. Someone checking the rule against the protocol has to see past the hex conversion to find that an interior frameHead becomes escapeByte followed by version, and an interior escapeByte becomes escapeByte followed by messageType.

So escapeBytes should take a ByteArray and return a ByteArray. The output length is not known up front, because each reserved interior byte grows into two, so I want a growable byte sink. ByteArrayOutputStream from the standard library does this and needs one import. I start it at the size of the input frame, which is exact when nothing needs escaping, and it grows by itself otherwise.

An alternative is to count the reserved bytes first and fill an exactly sized array. That saves a possible regrow, but it states the two comparisons twice, and the two copies could drift apart. Another is to do the replacement on the hex string itself, which is worse: a textual match can straddle two neighbouring bytes, since the end of one and the start of the next can spell a reserved value. Working byte by byte avoids that, and the present loop already does so.

Take a ten-byte frame with one interior byte equal to frameHead. Today the ten bytes become a string of 22 hex characters, assuming byteToHexString gives two digits per byte as its use here requires, and parsing that string gives 11 bytes. With the new code the first byte is written, the loop writes escapeByte and version for the reserved position and the other seven interior bytes as they are, and the last byte is written. That is 11 bytes with the same values in the same order.

Take also a ten-byte frame with no reserved value inside. At present it becomes 20 characters and then the same ten bytes it started as, so the whole second trip is an expensive copy. With the new code ten writes into a buffer of capacity ten produce the same result. The first and last bytes stay outside the loop, so delimiters equal to frameHead are never escaped in either form.

Signed bytes deserve a moment. Values above 0x7F are negative as a Kotlin Byte, and toInt extends the sign, but ByteArrayOutputStream.write keeps only the low eight bits, so 0xFF goes in as -1 and comes out as 0xFF. The comparisons stay as Byte compared with equals, just as today, so a reserved value with its high bit set would also match as before.

The exceptions have to survive. A checksum mismatch throws IllegalStateException before any formatting, and a missing checksum still fails on the !! operator. An empty string from the formatter still throws NullPointerException, and a frame shorter than ProtocolConstants.headerLength still throws IllegalStateException. I keep each of these in the same order, because callers, and probably the existing tests, rely on the type thrown from toBytes.

The null branches around the private functions are another matter. toBytes takes a non-null MessageData, so the elvis branch in formatHexMessage can never run. The null check in escapeBytes is in the same position: its only input is the result of hexStringToBytes, which toBytes already returns as a plain ByteArray. Once the types say non-null, these branches have no purpose. I fold formatHexMessage and escapeHexString into one step that yields the unescaped frame, which leaves toBytes reading as check, frame, escape.

computeChecksum has the same shape, with a let on a nullable message, a return inside the lambda and everything packed into a single line. Both the verification in toBytes and the construction of a message pass it a non-null value. I give it a non-null parameter and one expression: the XOR over the bytes of the header hex joined to the body hex. I keep joining the strings before parsing rather than XORing two separately parsed arrays, because a body with an odd number of digits could otherwise parse differently.

buildHeader needs more care because it is internal rather than private, and TcpMessageFormatter calls it as well. Its signature, its nullable parameter and its NullPointerException stay as they are. What can go is the repeated uppercasing: moduleId and bodyLength are each uppercased and then the complete header is uppercased again. For a moduleId of 171, whose digits are ab, today's code turns them into AB twice, while the new code does it once at the end. The order of moduleId, msgType, bodyLength and deviceId is unchanged, and a null field would still be rendered as the word null by string concatenation, as StringBuffer does.

Nothing outside needs to follow. MinaClient wraps the result of toBytes in an IoBuffer and the codec factory also takes it as a byte array, so both keep the same type and content. I leave TcpMessageFormatter.format returning hex, since other code may use that text and changing it would reach well beyond this encoding step. One parse from hex to bytes therefore remains, and it is the one that is needed.

A test should pin the wire bytes rather than the route to them. Useful cases are a message with no reserved interior byte, one with an interior frameHead, one with an interior escapeByte, and one with the two side by side, each compared with a literal expected array. A body containing a byte above 0x7F would guard the sign handling. A message whose body is altered after it is built should still throw IllegalStateException, and the header string for a moduleId with letter digits should come out in upper case.

@@ -4,6 +4,7 @@
 import com.lib.smartlib.tcp.message.MessageData
 import com.lib.smartlib.tcp.message.MessageType
 import com.lib.smartlib.tcp.protocol.ProtocolConstants
+import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
 
 /**
@@ -16,74 +17,51 @@
          * 校验后将消息转换为转义后的字节数组
          */
         fun toBytes(message: MessageData): ByteArray {
-            return message.let {
-                // The checksum is recomputed and compared with the stored one. Changing any
-                // checksummed field after buildMessage without recomputing checksum makes this throw
-                // IllegalStateException.
-                if (it.checksum!!.equals(computeChecksum(it))) ByteUtils.hexStringToBytes(
-                    formatHexMessage(
-                        it
-                    )
-                ) else throw IllegalStateException()
-            }
+            // The checksum is recomputed and compared with the stored one. Changing any
+            // checksummed field after buildMessage without recomputing checksum makes this throw
+            // IllegalStateException.
+            if (!message.checksum!!.equals(computeChecksum(message))) throw IllegalStateException()
+            return escapeBytes(toFrameBytes(message))
         }
 
         /**
-         * 格式化消息并转义
+         * 格式化消息为未转义的字节数组
          */
-        private fun formatHexMessage(message: MessageData?): String {
-            return message?.let { escapeHexString(TcpMessageFormatter.format(message)) }
-                ?: throw NullPointerException()
-        }
-
-        /**
-         * 字符串按字节转义
-         */
-        private fun escapeHexString(messageHexString: String): String {
-            return if (messageHexString.isEmpty()) throw NullPointerException() else escapeBytes(
-                ByteUtils.hexStringToBytes(
-                    messageHexString
-                )
-            )
+        private fun toFrameBytes(message: MessageData): ByteArray {
+            val messageHexString = TcpMessageFormatter.format(message)
+            if (messageHexString.isEmpty()) throw NullPointerException()
+            return ByteUtils.hexStringToBytes(messageHexString)
         }
 
         /**
          * TCP字节转义
          */
         @Throws(IllegalStateException::class)
-        private fun escapeBytes(messageBytes: ByteArray?): String {
+        private fun escapeBytes(messageBytes: ByteArray): ByteArray {
             // Frames shorter than the header are rejected before escaping.
-            if (messageBytes == null || messageBytes.size < ProtocolConstants.headerLength) {
-                throw IllegalStateException()
-            } else {
-                val dataSize = messageBytes.size
-                val messageMaxSize = dataSize - 1
-                val messageEscapeValue = StringBuffer()
-                // The first and last bytes are copied as is; only bytes 1..size-2 are escaped.
-                // Each escaped byte becomes two, so a 10-byte frame with one interior frameHead
-                // grows to 11 bytes.
-                messageEscapeValue.append(ByteUtils.byteToHexString(messageBytes[0]))
-                for (i in 1..messageMaxSize - 1) {
-                    val temp = messageBytes[i]
-                    // An interior frameHead is written as escapeByte followed by version. An
-                    // interior escapeByte is written as escapeByte followed by messageType.
-                    if (temp.equals(ProtocolConstants.frameHead)) {
-                        messageEscapeValue.append(ByteUtils.byteToHexString(ProtocolConstants.escapeByte))
-                        messageEscapeValue.append(ByteUtils.byteToHexString(ProtocolConstants.version))
-                    } else if (temp.equals(ProtocolConstants.escapeByte)) {
-                        messageEscapeValue.append(ByteUtils.byteToHexString(ProtocolConstants.escapeByte))
-                        messageEscapeValue.append(
-                            ByteUtils.byteToHexString(
-                                ProtocolConstants.messageType
-                            )
-                        )
-                    } else {
-                        messageEscapeValue.append(ByteUtils.byteToHexString(temp))
-                    }
+            if (messageBytes.size < ProtocolConstants.headerLength) throw IllegalStateException()
+            val messageMaxSize = messageBytes.size - 1
+            val escapedBytes = ByteArrayOutputStream(messageBytes.size)
+            // The first and last bytes are copied as is; only bytes 1..size-2 are escaped.
+            // Each escaped byte becomes two, so a 10-byte frame with one interior frameHead
+            // grows to 11 bytes.
+            escapedBytes.write(messageBytes[0].toInt())
+            for (i in 1..messageMaxSize - 1) {
+                val temp = messageBytes[i]
+                // An interior frameHead is written as escapeByte followed by version. An
+                // interior escapeByte is written as escapeByte followed by messageType.
+                if (temp.equals(ProtocolConstants.frameHead)) {
+                    escapedBytes.write(ProtocolConstants.escapeByte.toInt())
+                    escapedBytes.write(ProtocolConstants.version.toInt())
+                } else if (temp.equals(ProtocolConstants.escapeByte)) {
+                    escapedBytes.write(ProtocolConstants.escapeByte.toInt())
+                    escapedBytes.write(ProtocolConstants.messageType.toInt())
+                } else {
+                    escapedBytes.write(temp.toInt())
                 }
-                messageEscapeValue.append(ByteUtils.byteToHexString(messageBytes[messageMaxSize]))
-                return messageEscapeValue.toString().toUpperCase()
             }
+            escapedBytes.write(messageBytes[messageMaxSize].toInt())
+            return escapedBytes.toByteArray()
         }
 
         /**
@@ -119,11 +97,9 @@
         /**
          * 计算校验码
          */
-        @Throws(NullPointerException::class)
-        private fun computeChecksum(message: MessageData?): Byte {
+        private fun computeChecksum(message: MessageData): Byte {
             // The checksum is the XOR of every byte of the header hex plus the body hex.
-            return message?.let { val header = buildHeader(it); val body = it.body; return ByteUtils.bytesXor(ByteUtils.hexStringToBytes(StringBuffer(header).append(body).toString())) }
-                ?: throw NullPointerException()
+            return ByteUtils.bytesXor(ByteUtils.hexStringToBytes(buildHeader(message) + message.body))
         }
 
         /**
@@ -132,18 +108,12 @@
         @Throws(NullPointerException::class)
         internal fun buildHeader(message: MessageData?): String {
             return message?.let {
-                val buffer = StringBuffer()
                 // Header order is moduleId, msgType, bodyLength, deviceId. moduleId and bodyLength use
-                // formatShortHex, and the whole header is uppercased.
-                val moduleId = String.format(ProtocolConstants.formatShortHex, it.moduleId).toUpperCase()
-                val bodyLength = String.format(ProtocolConstants.formatShortHex, it.bodyLength).toUpperCase()
-                buffer.apply {
-                    append(moduleId)
-                    append(it.msgType)
-                    append(bodyLength)
-                    append(ByteUtils.longToHexString(it.deviceId))
-                }
-                return buffer.toString().toUpperCase()
+                // formatShortHex, and the whole header is uppercased once at the end.
+                val moduleId = String.format(ProtocolConstants.formatShortHex, it.moduleId)
+                val bodyLength = String.format(ProtocolConstants.formatShortHex, it.bodyLength)
+                val deviceId = ByteUtils.longToHexString(it.deviceId)
+                (moduleId + it.msgType + bodyLength + deviceId).toUpperCase()
             } ?: throw NullPointerException()
         }
     }
